The shared drag helper does not behave like a finger. It sends a press, one move and a release that all carry the same timestamp, so the gesture takes no time at all and the 200-pixel pull arrives as a single jump. A grid that tracks a drag across several moves, or judges it by speed, may not recognise it as a pull. The helper also never gives its touch events back. The album's paging tests and the favourites screen's test both depend on this helper, so it should produce a steady, timed pull over the same path.

The drag helper is the only way these tests reach the album's second page, and the favourites screen's test calls it too. Today it reads the clock once into t and builds three MotionEvents with t as both the down time and the event time. The finger goes down at (50, 50), one ACTION_MOVE puts it at (50, 250), and ACTION_UP lifts it there. The comment above those lines says so openly: one timestamp, one 200-pixel pull.

No finger produces that. A real drag is a press followed by many small moves spread over tens or hundreds of milliseconds. The grid probably has pull or load-more handling behind it, and such code usually starts a drag on the first move that passes the touch slop, then measures the pull across the moves that follow, sometimes with a velocity tracker. Under the current events the whole pull happens on that first move, and zero time passes between press and release. A tracker then computes nothing useful, and code that waits for a second move before it counts the pull never sees one. These tests pass only if the widget accepts that odd gesture, so any change in how it reads touches can break them for reasons unrelated to paging.

There is a smaller problem. MotionEvent.obtain takes events from a pool that the caller is expected to return with recycle, and the helper never does this. The test runs are short, so nothing visible fails, but code that stays close to the platform's touch contract is less surprising.

I want drag to keep its signature and its path. It stays static, takes a View, starts at x = 50, y = 50 and ends at y = 250, so every caller asks for the same gesture as today. What changes is that the 200 pixels arrive as ten moves of 20 pixels each, and time moves forward between events. For the timing I use SystemClock.sleep, in the same android.os.SystemClock the helper already reads. Under Robolectric it probably advances the simulated clock without real waiting, so each event can take SystemClock.uptimeMillis() as its event time. The timestamps then agree with the clock the app sees, and the down time stays fixed at the press, which is what the platform expects.

Another option would be to keep a single clock reading and add fixed offsets such as t + 10 and t + 20 to each event. That would make the event times run ahead of the clock the app reads. Anything that compares a touch's time with uptimeMillis, such as an animation or a long-press check, would then see events from the future. Sleeping between events avoids that mismatch.

To keep drag short and make sure every event is recycled, I add a small private static helper that builds one event, dispatches it to the view in a try block and recycles it in finally. It takes the down time, the action and the y coordinate. x is always 50, as it is today. The step length gets a named constant next to the top of the class, so the timing is stated once instead of appearing as a bare 10 in two places.

Here is an example with the clock at t when drag starts. Today the grid receives down at (t, t, y 50), move at (t, t, y 250) and up at (t, t, y 250): no time passes, and there is one move of 200 pixels. Under the new lines it receives down at t, y 50, then moves at t + 10 with y 70, t + 20 with y 90, and so on up to t + 100 with y 250, then the release at t + 110 with y 250. Each move is 20 pixels, which passes a typical touch slop on the first step, and the pull takes about a tenth of a second. This assumes sleep advances the simulated clock by exactly the amount asked, which still needs checking under the looper mode these tests use.

The loop runs y from 70 to 250 in steps of 20, so the last move lands exactly on 250 and the release happens there, the same end point as now. The press still comes first, the release still comes last, and all events still go to the view passed in. The favourites screen's test keeps calling drag(grid) with nothing to change.

For checks, the existing assertions already cover what the gesture must do. The album must reach twelve photos after one drag, and the eighth photo must show "8/12". That second assertion also shows that one drag loaded one page and not two, which matters now that the grid sees ten moves instead of one. If a widget loaded a page on every move at the bottom, the total would no longer be twelve and that assertion would fail. I leave those checks as they are and change only the gesture they depend on.

The comment above the events becomes false once this is done, so I rewrite it to describe the stepped, timed pull, and the Javadoc now mentions that the grid sees time pass.

@@ -30,14 +30,34 @@
 
 public class CourseAlbumActivityTest extends JobTest {
 
-    /** Drags the grid as a finger would; at the bottom, letting go loads the next page. */
+    /** Milliseconds the clock advances between two touch events of a drag. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Drags the grid as a finger would, with time passing between events; at the bottom, letting
+     * go loads the next page.
+     */
     static void drag(View grid) {
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and x = 50, while the finger moves from y = 50 to y
-        // = 250, a 200-pixel pull.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 250, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 250, 0));
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down at x = 50, y = 50 and moves to y = 250 in ten steps of 20 pixels,
+        // a 200-pixel pull. Every event after the press comes STEP_MILLIS after the one before.
+        touch(grid, down, MotionEvent.ACTION_DOWN, 50);
+        for (int y = 70; y <= 250; y += 20) {
+            SystemClock.sleep(STEP_MILLIS);
+            touch(grid, down, MotionEvent.ACTION_MOVE, y);
+        }
+        SystemClock.sleep(STEP_MILLIS);
+        touch(grid, down, MotionEvent.ACTION_UP, 250);
+    }
+
+    /** Sends one touch event at x = 50, stamped with the current clock, and recycles it. */
+    private static void touch(View grid, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
